The buffer-alpha bypass can only be switched on by wrapping work in a Supplier passed to withoutBufferAlpha. Rendering code whose bypassed region starts in one hook and ends in another cannot be written as a single lambda, so it cannot mark its buffer lookups at all. It would have to poke at the flag some other way. Callers need a handle they can open and close themselves, for example with try-with-resources. It must nest the same way withoutBufferAlpha does, and a handle closed on the wrong thread must be rejected rather than leave the flag stuck.

Today the per-thread flag BUFFER_ALPHA_BYPASS is private, and only withoutBufferAlpha sets it. That method checks bypassesBufferAlpha(). If the flag is already set, it just runs the operation. Otherwise it sets the flag, runs the operation, and clears it in a finally block. The nesting case is handled: an inner call never clears the outer marker. The only shape it supports, though, is "run this Supplier now". A caller whose bypassed region begins at one point and ends at another cannot use it. A begin hook paired with an end hook around a draw call is one example, and the VBO camouflage scope probably has that shape. Such a caller has no supported way to make bypassesBufferAlpha() return true over the region.

I want a scoped handle. A static method opens the bypass and returns an AutoCloseable, BufferAlphaBypass, that ends it on close. This fits try-with-resources and can also be kept in a field between two hooks. I considered exposing plain set and clear methods instead. That would throw away the nesting rule the current code gets right: a naive clear from an inner region would drop an outer region's marker. A handle can remember whether it was the one that set the flag, and that is exactly the ownership rule withoutBufferAlpha already applies.

The handle is therefore created with an owner bit. openBufferAlphaBypass() checks bypassesBufferAlpha(). If the flag is already set, it returns a non-owning handle whose close leaves the flag alone. If not, it sets the flag and returns an owning handle whose close calls remove(). Closing a handle twice does nothing on the second call, so a defensive close in a finally block after an explicit close is harmless. The handle also records the thread that opened it. A ThreadLocal remove() acts on the calling thread, so an owner closed elsewhere would clear nothing useful and leave the opener's flag set forever. Throwing an IllegalStateException in that case is better than failing silently.

Once the handle exists, withoutBufferAlpha can be built on it. It becomes a try-with-resources around operation.get(). An outermost call opens an owning handle, sets the flag, runs the operation, and clears the flag on exit, including exit by exception. A nested call opens a non-owning handle and leaves the flag as it found it. That is the same observable behaviour as the hand-written if/set/try/finally, so getBufferWithoutAlpha and withItemBufferAlpha need no change. Their callers keep getting the same values. In particular, bypassesBufferAlpha() still reads true inside the Supplier passed to withItemBufferAlpha, and withoutBufferAlpha(() -> null) still leaves the flag cleared afterwards.

Here is a nested example. An outer handle is opened on a fresh thread, so the flag becomes TRUE and that handle owns it. An inner handle is opened and sees the flag already set, so it does not own it. Closing the inner handle leaves bypassesBufferAlpha() true. Closing the outer handle removes the value, and the method returns false. Under the present code the same sequence cannot be expressed. The best a caller can do is nest two withoutBufferAlpha lambdas, which only works if both regions fit inside one call stack.

Some edge cases remain. Handles closed out of order are the first: if the outer one closes before the inner one, the flag is cleared early, and the inner close does nothing. Try-with-resources never does this, and I will state the expected order in the Javadoc rather than try to repair it. Closing from another thread throws before the handle is marked closed, so the right thread can still close it afterwards. The close() override declares no checked exception, which keeps the try-with-resources in withoutBufferAlpha free of catch clauses.

Two comments become inaccurate and need updating. The header comment says the flag marks lookups made through withoutBufferAlpha. The Javadoc on BUFFER_ALPHA_BYPASS says it holds TRUE only while an outermost withoutBufferAlpha call runs. Both must now mention an open outermost handle as well. The Chinese comment about inner calls not clearing the outer marker moves with the logic into openBufferAlphaBypass.

Tests should cover the following. After opening a handle, bypassesBufferAlpha() is true, and after closing it, it is false. A nested non-owning handle leaves the flag set when it closes. A second close is a no-op. Closing from another thread throws IllegalStateException and leaves the flag set on the opening thread. The existing checks on withoutBufferAlpha and withItemBufferAlpha should pass unchanged, which confirms the rewrite kept their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the alpha curve and render type choice for camouflaged drawing, plus a per-thread flag
- * that marks buffer lookups made through withoutBufferAlpha. withItemBufferAlpha ties these
- * together: it fetches a buffer with the flag set, then wraps the buffer so its vertices carry the
- * curved item alpha.
+ * that marks buffer lookups made through withoutBufferAlpha or inside an open BufferAlphaBypass
+ * handle. withItemBufferAlpha ties these together: it fetches a buffer with the flag set, then
+ * wraps the buffer so its vertices carry the curved item alpha.
  */
 package com.zalretix.sona.client.renderer;
 
@@ -19,8 +19,8 @@
 
 public final class CamouflageRenderUtil {
     /**
-     * Holds TRUE only while an outermost withoutBufferAlpha call runs its operation on this
-     * thread; otherwise it has no value.
+     * Holds TRUE only while an outermost withoutBufferAlpha call runs its operation, or an
+     * outermost BufferAlphaBypass handle is open, on this thread; otherwise it has no value.
      */
     private static final ThreadLocal<Boolean> BUFFER_ALPHA_BYPASS = new ThreadLocal<>();
 
@@ -50,16 +50,22 @@
         return BUFFER_ALPHA_BYPASS.get() == Boolean.TRUE;
     }
 
-    public static <T> T withoutBufferAlpha(Supplier<T> operation) {
-        // 嵌套调用时，内层 finally 不能清掉外层标记。
+    /**
+     * Marks buffer lookups on this thread as bypassing buffer alpha until the returned handle is
+     * closed. Handles must be closed on the opening thread, innermost first.
+     */
+    public static BufferAlphaBypass openBufferAlphaBypass() {
+        // 嵌套打开时，只有最外层句柄负责清除标记。
         if (bypassesBufferAlpha()) {
-            return operation.get();
+            return new BufferAlphaBypass(false);
         }
         BUFFER_ALPHA_BYPASS.set(true);
-        try {
+        return new BufferAlphaBypass(true);
+    }
+
+    public static <T> T withoutBufferAlpha(Supplier<T> operation) {
+        try (BufferAlphaBypass ignored = openBufferAlphaBypass()) {
             return operation.get();
-        } finally {
-            BUFFER_ALPHA_BYPASS.remove();
         }
     }
 
@@ -70,4 +76,32 @@
     public static VertexConsumer withItemBufferAlpha(Supplier<VertexConsumer> getBuffer, float alpha) {
         return new AlphaVertexConsumer(withoutBufferAlpha(getBuffer), itemAlpha(alpha));
     }
+
+    /**
+     * Scope returned by openBufferAlphaBypass. Closing it ends the bypass only if this handle
+     * started it; closing it again does nothing.
+     */
+    public static final class BufferAlphaBypass implements AutoCloseable {
+        private final boolean owner;
+        private final Thread thread = Thread.currentThread();
+        private boolean closed;
+
+        private BufferAlphaBypass(boolean owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != thread) {
+                throw new IllegalStateException("Buffer alpha bypass closed on another thread");
+            }
+            closed = true;
+            if (owner) {
+                BUFFER_ALPHA_BYPASS.remove();
+            }
+        }
+    }
 }
